The admin tests sign in as admin 1 almost everywhere. Only two things are checked for a plain user: sending a message and the user list. Nothing checks that a plain user is refused when saving income, banners or house ads. Nothing checks the other admin lists either: withdrawals, income, banners, events and ads. A server that accepted those writes from user 3 would pass the whole suite. Add non-admin coverage for these screens. Each save should be refused with a toast, the screen should stay open, and the data other parts of the app read should stay unchanged.

Today the only test that checks a refusal for someone other than the admin is nonAdminIsRefused. As user 3 it fills the send-message form, clicks send, and waits for `ShadowToast.shownToastCount() > 0`. It then asserts that the activity is not finishing and the latest toast is non-empty. Finally it opens UserManageActivity and asserts that the adapter rows are empty once the recycler view is shown. Every other write path runs as admin 1: adding and editing income, editing banners, adding and switching house ads. So the suite proves those writes work, but never that they are limited to admins.

The gap matters because these screens go through the server for their permission. The tests that already exist show how to see the result of a write from outside the admin screen. storeBanner reads the banner back through ThemeApi. userNativeAds reads house ads as plain user 3 through SelfAdUtils. The income list reads amounts back per day through dayRow. The refusal checks can use the same read paths. A refused save then shows up as unchanged data, not only as a toast.

I want one purpose across the file: a plain user is refused on the admin screens. That means a refusal check on the three save paths that have a read-back (income edit, banner edit, house ad add), and the empty-list check on every admin list that uses `R.id.recyclerView`. The list screens are WithdrawManageActivity, InComeActivity, BannerActivity, EventActivity and AdManageActivity, besides UserManageActivity.

The refusal check is the same every time, so it belongs in a helper next to click. It records `ShadowToast.shownToastCount()` before clicking the save view and waits until the count grows. It then asserts that the activity is not finishing and the latest toast is not empty. Taking the count before the click copies what settingsStoreSwitchAndWithdrawAmounts already does. It is stricter than the present `> 0` in nonAdminIsRefused: a toast shown earlier by the same test cannot satisfy the wait. The new tests need that, because they first act as admin and may leave toasts behind.

The empty-list check also becomes a helper. It opens the class with a null intent, waits for `R.id.recyclerView` to be shown, and asserts that rows is empty. That is exactly what the present user list check does, so moving UserManageActivity onto the helper changes nothing for it. This check passes as soon as the view is shown, so it mainly catches a screen that already holds rows for a non-admin. I keep the same wait on purpose. This file has no signal that a list load has finished, apart from rows appearing. The real proof of refusal comes from the write tests, which read the data back.

For income I reuse the flow of incomeAddChecksAndEdit. As admin I add 12.5 for today, open InComeActivity, find the day row with dayRow, click it and take the started intent. Then I switch to user 3, open EditInComeActivity with that intent, set the amount to 30, and expect refusal. Back as admin, a fresh InComeActivity must still read 12.5 for today. If the server wrongly accepted the save, the present suite would pass, because nothing edits as user 3. The new test would fail on `assertEquals(12.5, 30.0, 0.001)`. I open a fresh list rather than calling receiveResult, because a refused editor never sets RESULT_OK.

For banners, as admin I take the first row's BannerBean and its edit intent, and I read `storeBanner(b)` first, asserting it is not null. As user 3 I open EditBannerActivity with the intent. I fill the name with a unique `"拒绝" + System.nanoTime()`, the type field with "101" and the app field with "note". The admin test fills these same fields before a save that works, so the form is probably complete. I expect refusal. Afterwards storeBanner must return the same name and type as before. With a wrongly accepted save, the store would return the new name, and `assertEquals(before.name, after.name)` would fail. The nanoTime suffix makes sure that name can never equal the stored one by chance.

For house ads, the new test signs in as user 3 from the start. It opens AdManageActivity and clicks menu1 to reach the editor. The menu is probably shown to everyone and only the server decides. It fills the same six fields as the admin test, with a nanoTime title. It switches status on and expects refusal. Then userNativeAds must not contain the title. userNativeAds saves `UserUtils.getId()`, which is 3 here, loads as 3 and restores 3. That is harmless, and tearDown resets the id to -1 anyway.

Filling the ad form is a pair of parallel arrays plus a loop inside houseAdAddEditSwitchOffAndAdTasksFollow. The new ad test needs the same six values, so I move the arrays and the loop into a helper that takes the editor and the title. The admin test then calls it in one line. The comment about keeping the arrays paired by index moves with them, and the values stay exactly as they are. A second copy would drift the first time a field is added to the editor.

I considered putting all the new checks into nonAdminIsRefused as one long test. I keep the write checks as separate tests, each placed next to the admin test for the same screen. The income and banner checks need admin setup first, and a failure then names the screen directly. nonAdminIsRefused keeps the message refusal and gains the list checks, which need no setup.

One edge case is the order of identities inside a test. storeBanner and the income read-back run as whichever id is current. So I set the id back to 1 before reading income, and I read the banner before switching to user 3. ThemeApi probably does not depend on the user, but reading before and after under comparable conditions keeps the comparison fair. Another edge case is state leaking between tests: the admin-side additions in the income test are cleared by the `/__reset` post in tearDown, as for the existing tests.

The header comment lists what the suite covers, and it becomes incomplete with these tests. I extend it to say that a plain user (id 3) is refused on the admin lists and on the income, banner and house ad saves. The updated comment in nonAdminIsRefused now says the admin lists stay empty, not only the user list. No existing check is dropped or loosened. The message refusal and the user list check stay the same or get stricter, and the admin house-ad test runs the same field values through the helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that walk the manage module's admin screens against StubServer. They cover
  * routing, order sync, user lists, withdrawals, income, banners, events, house ads, messages and
- * system settings. Each test opens real activities with open(), clicks views, and polls with
+ * system settings, and they check that a plain user (id 3) is refused on the admin lists and on
+ * the income, banner and house ad saves. Each test opens real activities with open(), clicks
+ * views, and polls with
  * waitFor until asynchronous results reach the adapter data read by rows(). Several tests confirm
  * a change through another module's read path: ThemeApi, SelfAdUtils, MsgActivity, or LoadActivity
  * and MainActivity. tearDown signs out and posts /__reset so data written by one test does not
@@ -258,6 +260,35 @@
     }
 
     @Test
+    public void nonAdminIncomeEditRefused() {
+        final String day = TimeUtils.yyMMdd(System.currentTimeMillis());
+        EditInComeActivity e = open(EditInComeActivity.class, null);
+        ((EditText) e.findViewById(R.id.act_edit_income_et)).setText("12.5");
+        ((TextView) e.findViewById(R.id.act_edit_income_time)).setText(day);
+        click(e, R.id.act_edit_income_next);
+        waitFor(e::isFinishing);
+
+        InComeActivity l = open(InComeActivity.class, null);
+        RecyclerView rv = l.findViewById(R.id.recyclerView);
+        waitFor(() -> !rows(rv).isEmpty());
+        row(rv, dayRow(rv, day)).performClick();
+        Intent i = started(l);
+
+        // The editor opened from the admin's list is saved as user 3, and the server must refuse it.
+        UserUtils.setId(3);
+        EditInComeActivity e2 = open(EditInComeActivity.class, i);
+        ((EditText) e2.findViewById(R.id.act_edit_income_et)).setText("30");
+        refused(e2, R.id.act_edit_income_next);
+
+        // A fresh list read by the admin still shows the first amount.
+        UserUtils.setId(1);
+        InComeActivity l2 = open(InComeActivity.class, null);
+        RecyclerView rv2 = l2.findViewById(R.id.recyclerView);
+        waitFor(() -> !rows(rv2).isEmpty());
+        assertEquals(12.5, ((InComeBean) rows(rv2).get(dayRow(rv2, day))).getAmount(), 0.001);
+    }
+
+    @Test
     public void bannerEditTypeListSwitchAndStoreFollows() {
         BannerActivity a = open(BannerActivity.class, null);
         RecyclerView rv = a.findViewById(R.id.recyclerView);
@@ -299,6 +330,33 @@
     }
 
     @Test
+    public void nonAdminBannerEditRefused() {
+        BannerActivity a = open(BannerActivity.class, null);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        waitFor(() -> !rows(rv).isEmpty());
+        BannerBean b = (BannerBean) rows(rv).get(0);
+        row(rv, 0).performClick();
+        Intent i = started(a);
+        ThemeBean before = storeBanner(b);
+        assertNotNull(before);
+
+        // The editor is opened from the admin's list but saved as user 3, with the same fields
+        // filled as in the admin's save.
+        UserUtils.setId(3);
+        EditBannerActivity e = open(EditBannerActivity.class, i);
+        ((EditText) e.findViewById(R.id.act_edit_banner_et_name)).setText("拒绝" + System.nanoTime());
+        ((EditText) e.findViewById(R.id.act_edit_banner_et_type)).setText("101");
+        ((EditText) e.findViewById(R.id.act_edit_banner_et_app)).setText("note");
+        refused(e, R.id.act_edit_banner_tv_next);
+
+        // The store still reads the banner as it was before the refused save.
+        ThemeBean after = storeBanner(b);
+        assertNotNull(after);
+        assertEquals(before.name, after.name);
+        assertEquals(before.type, after.type);
+    }
+
+    @Test
     public void eventStatistics() {
         EventActivity a = open(EventActivity.class, null);
         RecyclerView rv = a.findViewById(R.id.recyclerView);
@@ -326,11 +384,7 @@
         click(e, R.id.act_edit_ad_tv_next);
         assertEquals("请输入完成后再保存", ShadowToast.getTextOfLatestToast());
         final String title = "广告" + System.nanoTime();
-        int[] ids = {R.id.act_edit_ad_et_name, R.id.act_edit_ad_et_descript, R.id.act_edit_ad_et_image,
-                R.id.act_edit_ad_et_url, R.id.act_edit_ad_et_rate, R.id.act_edit_ad_et_type};
-        String[] values = {title, "描述", "https://img.example/a.png", "https://ad.example/a", "10", "1"};
-        // ids and values are paired by index, so both arrays must keep the same length and order.
-        for (int k = 0; k < ids.length; k++) ((EditText) e.findViewById(ids[k])).setText(values[k]);
+        fillAd(e, title);
         // Clicking status before saving switches the ad on, so a plain user's native ad load must
         // include its title.
         click(e, R.id.act_edit_ad_v_status);
@@ -356,6 +410,21 @@
     }
 
     @Test
+    public void nonAdminHouseAdAddRefused() {
+        // As user 3 the editor still opens from the menu, but saving a switched-on ad is refused
+        // and the title never reaches a plain user's native ads.
+        UserUtils.setId(3);
+        AdManageActivity a = open(AdManageActivity.class, null);
+        shadowOf(a).clickMenuItem(R.id.menu1);
+        EditAdActivity e = open(EditAdActivity.class, started(a));
+        final String title = "广告" + System.nanoTime();
+        fillAd(e, title);
+        click(e, R.id.act_edit_ad_v_status);
+        refused(e, R.id.act_edit_ad_tv_next);
+        assertFalse(userNativeAds(a).contains(title));
+    }
+
+    @Test
     public void messageEmptyRefusedAndQqChat() {
         SendMessageActivity s = open(SendMessageActivity.class, null);
         click(s, R.id.act_send_message_tv_next);
@@ -421,20 +490,19 @@
     @Test
     public void nonAdminIsRefused() {
         // As user 3, sending is refused with a non-empty toast and the activity does not finish.
-        // The user list also stays empty.
+        // Every admin list also stays empty.
         UserUtils.setId(3);
         SendMessageActivity s = open(SendMessageActivity.class, null);
         ((EditText) s.findViewById(R.id.act_send_message_et_uid)).setText("4");
         ((EditText) s.findViewById(R.id.act_send_message_et_content)).setText("你好");
-        click(s, R.id.act_send_message_tv_next);
-        waitFor(() -> ShadowToast.shownToastCount() > 0);
-        assertFalse(s.isFinishing());
-        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
-
-        UserManageActivity u = open(UserManageActivity.class, null);
-        RecyclerView rv = u.findViewById(R.id.recyclerView);
-        waitFor(() -> u.findViewById(R.id.recyclerView).isShown());
-        assertTrue(rows(rv).isEmpty());
+        refused(s, R.id.act_send_message_tv_next);
+
+        emptyList(UserManageActivity.class);
+        emptyList(WithdrawManageActivity.class);
+        emptyList(InComeActivity.class);
+        emptyList(BannerActivity.class);
+        emptyList(EventActivity.class);
+        emptyList(AdManageActivity.class);
     }
 
     // ---- helpers ----
@@ -447,6 +515,24 @@
 
     private static void click(Activity a, int id) {
         a.findViewById(id).performClick();
+    }
+
+    /** Clicks a save view as a non-admin and checks that the refusal toasts and keeps the screen open. */
+    private static void refused(Activity a, int id) {
+        // The toast count is taken before the click, so the wait only passes on a new toast.
+        final int toasts = ShadowToast.shownToastCount();
+        click(a, id);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(a.isFinishing());
+        assertFalse(ShadowToast.getTextOfLatestToast().isEmpty());
+    }
+
+    /** Opens an admin list screen as the current user and checks that it shows no rows. */
+    private static void emptyList(Class<? extends Activity> c) {
+        Activity a = open(c, null);
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        waitFor(rv::isShown);
+        assertTrue(rows(rv).isEmpty());
     }
 
     private static Intent started(Activity a) {
@@ -531,6 +617,15 @@
         return titles;
     }
 
+    /** Fills every field of the house ad editor, with the given title. */
+    private static void fillAd(EditAdActivity e, String title) {
+        int[] ids = {R.id.act_edit_ad_et_name, R.id.act_edit_ad_et_descript, R.id.act_edit_ad_et_image,
+                R.id.act_edit_ad_et_url, R.id.act_edit_ad_et_rate, R.id.act_edit_ad_et_type};
+        String[] values = {title, "描述", "https://img.example/a.png", "https://ad.example/a", "10", "1"};
+        // ids and values are paired by index, so both arrays must keep the same length and order.
+        for (int k = 0; k < ids.length; k++) ((EditText) e.findViewById(ids[k])).setText(values[k]);
+    }
+
     private static String post(String path, String form) throws Exception {
         // Raw POST to HttpConstants.API_URL plus the path, with the form written as UTF-8 bytes,
         // bypassing the app's own HTTP layer.
